The tone picker can only mark the row that the sleep manager's shared static selection index points at. It has no way to highlight a tone while the user is still browsing and has not yet confirmed a choice. It also cannot report which title is currently marked, so the screen has to work that out from the list and the static index itself.

The adapter should be able to hold its own marked row, redraw immediately when that row changes, and go back to following the manager when asked. It should also report the marked index and its title. Existing callers must behave exactly as before.

Right now `getView` decides the mark by comparing each row's position with `JaldeDorSleepManager.m_PressIndex`. The row whose position equals that value gets `R.drawable.checked`, and every other row gets `R.drawable.pressed`. The adapter has no selection state of its own. The only input that affects the mark is a static field that belongs to another class and is probably shared by everything that touches the sleep feature. The comment in `getView` admits the consequence: when that field changes, the rows only show it after the list is redrawn. Besides the `notifyDataSetChanged` it inherits publicly from `BaseAdapter`, the only redraw the adapter offers is `SetList`, which replaces the whole list.

That is a real gap for a picker. The usual flow is to tap a tone, see it marked, and maybe confirm later. To mark a row today, the caller has to write the shared static, which commits the choice for every reader of that field. Then it has to call `notifyDataSetChanged` itself, or call `SetList` again with the same list, just to get a redraw. There is also no accessor for the marked title. The screen would have to look up the static index itself and bounds-check it against the list it passed in.

My plan is to give the adapter an optional selection of its own. A `SetSelectIndex(int)` call stores the index, switches the adapter to using it, and calls `notifyDataSetChanged`, so the mark moves at once. A `ClearSelectIndex()` call drops the local index and goes back to following `m_PressIndex`, again with a redraw. `GetSelectIndex()` returns whichever index is in force, and `getView` reads the mark through it. `GetSelectRing()` returns the title at that index when it lies inside the list, and null otherwise. A small boolean tells the two sources apart. I do not want a magic value of -1 to stand for "follow the manager", because a caller may legitimately want to mark nothing by passing a negative index.

I also considered having `SetSelectIndex` write `m_PressIndex` directly. That would keep a single source of truth, but it is exactly the commitment the preview flow wants to avoid. It would also make the adapter mutate another class's static state, which it only reads today. Keeping the local index separate, with an explicit way back to the shared one, keeps the adapter's reads of the manager unchanged.

Nothing existing changes for current callers. The fragment builds the adapter with the activity as context and then calls `SetList` with the manager's ring list. That never touches the new methods, so the boolean stays false and `GetSelectIndex` returns `m_PressIndex`, exactly what `getView` compared against before. `getCount`, `getItem`, `getItemId` and the handling of out-of-range positions stay as they are. The new lookup sits next to `getItemId`, whose comment already says that positions, not ids, identify a tone. That fits, because the selection is a position too. I assume `m_PressIndex` is an int, which the comparison with `position` suggests. Returning it from an int method depends on that, and it still has to be checked against the manager.

On edge cases, a local index that is negative or not below the list size marks no row. The drawing loop only reaches positions from zero up to size minus one, so none of them can equal it, and `GetSelectRing` returns null for such an index. When `SetList` swaps in a shorter list, the local index is kept as is rather than clamped. The adapter cannot know whether the caller means the same tone at a new position, so leaving it alone and letting it mark nothing is the least surprising choice. With no list set, `GetSelectRing` returns null whatever the index. The rule that rows outside the list keep their previous text and image stays untouched, because the new lookup happens inside that guarded block.

Here is a worked example. The list holds "A", "B", "C" and `m_PressIndex` is 1. Under the present code, row 1 is checked and rows 0 and 2 show the pressed image. Under the new code, with no call to `SetSelectIndex`, the result is identical and `GetSelectRing` returns "B". After `SetSelectIndex(2)`, the list redraws with row 2 checked and rows 0 and 1 pressed, `GetSelectRing` returns "C", and `m_PressIndex` is still 1. After `ClearSelectIndex()`, row 1 is checked again and the title is "B". If `SetSelectIndex(5)` is called on the same list, no row is checked and `GetSelectRing` returns null.

Both comments that describe the selection have to be rewritten, because each says the mark comes only from the static field. The file header and the class Javadoc should say that the manager's index is the default and the adapter's own index takes over when set. The comment in `getView` should say that the two local setters redraw the list themselves, while a change to the manager's field still shows only after the next redraw.

A test should pin down several things. With no local index, `GetSelectIndex` equals `m_PressIndex` and the checked row follows it. `SetSelectIndex` changes the checked row and the returned title without altering `m_PressIndex`. `ClearSelectIndex` restores the old behaviour. Out-of-range and negative indices yield no checked row and a null title. With no list at all, the title lookup returns null rather than throwing.

The new names follow the file's own style: capitalised method names like `SetList`, and the `m` prefix on fields like `mRingList`. The new members are placed next to the code they relate to, so the class still reads top to bottom as list handling, row lookup and drawing.

@@ -1,7 +1,7 @@
 /*
- * Turns the tone titles from JaldeDorSleepManager into picker rows and marks one row using the
- * shared static selection index. SetList swaps in a new list and asks the view to redraw. With no
- * list set, the adapter reports zero rows.
+ * Turns the tone titles from JaldeDorSleepManager into picker rows and marks one row, using the
+ * shared static selection index unless the adapter has been given its own index. SetList swaps in
+ * a new list and asks the view to redraw. With no list set, the adapter reports zero rows.
  */
 package com.jaldedor.m.apps.sleep;
 
@@ -18,12 +18,16 @@
 import java.util.List;
 
 /**
- * Lists tone titles for the picker. The row equal to JaldeDorSleepManager.m_PressIndex shows the
- * checked image and every other row shows the pressed one.
+ * Lists tone titles for the picker. The marked row is the one given to SetSelectIndex or, until
+ * then and after ClearSelectIndex, the one equal to JaldeDorSleepManager.m_PressIndex. It shows
+ * the checked image and every other row shows the pressed one.
  */
 public class JaldeDorRingToneAdpter extends BaseAdapter {
   private LayoutInflater m_Lf;
   private List<String> mRingList;
+  // When false the mark follows JaldeDorSleepManager.m_PressIndex and mSelectIndex is ignored.
+  private boolean mHasOwnSelect = false;
+  private int mSelectIndex = -1;
 
   public JaldeDorRingToneAdpter(Context aContext) {
     m_Lf = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,6 +35,26 @@
 
   public void SetList(List<String> aRingList) {
     mRingList = aRingList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at aIndex without touching JaldeDorSleepManager.m_PressIndex, so a tone can be
+   * previewed before it is chosen. An index outside the list marks no row.
+   */
+  public void SetSelectIndex(int aIndex) {
+    mSelectIndex = aIndex;
+    mHasOwnSelect = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the index set with SetSelectIndex, so the mark follows
+   * JaldeDorSleepManager.m_PressIndex again.
+   */
+  public void ClearSelectIndex() {
+    mHasOwnSelect = false;
+    mSelectIndex = -1;
     notifyDataSetChanged();
   }
 
@@ -52,6 +76,19 @@
 
     // Every row reports id 0, so positions, not ids, identify a tone.
     return 0;
+  }
+
+  /** Returns the position of the marked row, which may lie outside the list. */
+  public int GetSelectIndex() {
+    return mHasOwnSelect ? mSelectIndex : JaldeDorSleepManager.m_PressIndex;
+  }
+
+  /** Returns the title of the marked row, or null if no list is set or no row is marked. */
+  public String GetSelectRing() {
+    int aSelect = GetSelectIndex();
+    if (mRingList != null && aSelect >= 0 && aSelect < mRingList.size())
+      return mRingList.get(aSelect);
+    return null;
   }
 
   @Override
@@ -78,9 +115,11 @@
     // Positions outside the list leave the row's previous text and image unchanged.
     if (mRingList != null && position < mRingList.size() && position >= 0) {
       aHold.m_RingItem.setText(mRingList.get(position));
-      // The selection is read from JaldeDorSleepManager's static field each time a row is drawn,
-      // so after it changes the rows show the new mark only once the list is redrawn.
-      if (position != JaldeDorSleepManager.m_PressIndex) {
+      // The selection is read through GetSelectIndex each time a row is drawn. SetSelectIndex and
+      // ClearSelectIndex redraw the list themselves, but after JaldeDorSleepManager's static field
+      // changes the rows show the new mark only once the list is redrawn.
+      int aSelect = GetSelectIndex();
+      if (position != aSelect) {
         aHold.m_RingSelect.setBackgroundResource(R.drawable.pressed);
       } else {
         aHold.m_RingSelect.setBackgroundResource(R.drawable.checked);
